Storage sync should settle. Today an entry that is identical on both sides is written to the local database on every sync if the two timestamps differ only in offset or below a millisecond. Entries with differing values but the same instant are never reconciled, and neither are one-sided entries stamped exactly at the last sync. Duplicates of a name and key can produce contradicting operations. We want at most one operation per name and key, judged on the newest copy. The server should win ties, and entries stamped exactly at the last sync should be kept. Large storages should not cost quadratic time.

The purpose of this class is to return operations that bring server and local storage together. The measure I use is whether a second sync has anything left to do once the first one's results are applied. Reading the two passes with that in mind, I find cases that never come to rest, and others where the sides stay different without any operation being emitted. They all sit in the matching and comparison code, so I treat them as one piece of work.

The most wasteful case is an entry with equal values. The present code compares `localItem.updatedAt != serverItem.updatedAt`, and `OffsetDateTime` equality covers both local time and offset. The local side is built with `atZone(zoneId)`, while the server side carries whatever offset the server sent. Unless those offsets coincide, the comparison reports a difference for one and the same instant, and an `InsertIntoDatabase` follows.

Precision causes the same thing independently of the zone. `toStorageItem` stores `toEpochMilli()`, which truncates. If the server sends microseconds, the stored copy can never equal the server's timestamp again, even with identical offsets. The insert meant to align the two sides therefore produces exactly the state that triggers the next insert.

Take a server entry with value "dark" at 2024-03-01T09:00:00.123456Z and a local copy with the same value at 2024-03-01T10:00:00.123+01:00. Under the present lines the timestamps are unequal, so the server copy is inserted, which stores 1709283600123, the number the local copy already stands for. The next sync does it again. Under the new lines both sides reduce to 1709283600123 and nothing is emitted.

I put that reduction into `updatedAtMillis` on `StorageSyncItem` and let `toStorageItem` use it too. What counts as a difference is then by construction what survives storing, and the two cannot drift apart. Comparing with `isEqual` would fix the offset but leave the microsecond case repeating. Truncating the server timestamp during conversion would also work for equal values, but it would discard precision that the other comparisons can still use.

For differing values I deliberately keep the full timestamps. Suppose the server holds "b" at 09:00:00.123456Z and the local side holds "a" at 09:00:00.123Z. Today the server is newer and wins, and it should go on winning. The gap is the exact tie: neither `isBefore` nor `isAfter` holds, so nothing is emitted and the values stay apart until one side is touched again. Testing only whether the local copy is later, and adopting the server copy otherwise, closes it without changing any decision that is already made.

Someone has to win that tie, and I choose the server. It is the copy other devices probably read as well, and the equal-value branch already adopts the server's version when the timestamps disagree. The price is that a local value with an identical timestamp is overwritten. A local edit probably refreshes its timestamp, so I expect this to be rare, but it is a visible change and belongs in the request.

The `lastSync` boundary has the same kind of hole. A one-sided entry later than `lastSync` is copied over, an earlier one is deleted, and one exactly equal falls between the two conditions. It then exists on only one side with no operation to resolve it. The timestamp alone cannot say whether it was created or deleted, so I pick the reading that loses nothing: only an entry strictly before `lastSync` is taken as deleted. At worst an entry stamped at that very moment and since removed comes back, which is easier to live with than deleting a new one.

Duplicates are the last source of trouble. `getItemFromList` returns the first match, so a later copy with the same name and key is ignored when it is looked up, yet the loops still visit every copy. Say the server list holds one key twice, "a" at 08:00Z and "b" at 12:00Z, with no local match and `lastSync` at 10:00Z. The present code emits `DeleteOnServer` for "a" and `InsertIntoDatabase` for "b". If the server deletes by name and key, which is probable, the surviving value is removed there even though it is adopted here.

With the new lines each side is first reduced to one item per name and key, keeping the newest. The example then gives a single `InsertIntoDatabase` for "b". On equal timestamps the earlier item in the list stays, which matches what `find` picks today. The losing copy gets no operation of its own. That is intended, because an operation on it would address the same name and key as the winner.

The index also removes the nested scan. Every lookup currently walks the opposite list until it finds a match, so the work grows with the product of the two sizes. A map keyed by the pair of name and key makes each lookup constant on average. I could have only swapped in a map and left the decisions alone, but building one forces a choice about duplicates anyway, and choosing the newest is the answer that agrees with the rule for differing values.

I use a linked map on purpose. Replacing the value of an existing key leaves its position alone, so results still follow the order in which names and keys first appear, server items before local-only items. A plain `Pair` is enough as the key, since it never leaves the two private uses. I keep both passes rather than walking a merged set of keys, because that would bring no gain.

For callers the shape stays the same. `StorageRepositoryImpl` constructs the use case with a zone, calls `sync` with both lists and the last sync time, and branches on result types such as `DeleteOnServer` and `UpdateOnServer`. No result type is added, so those branches keep compiling. The signature of `syncInternal` is untouched, and `updatedAtMillis` is merely an additional member. The header comment and the note on `zoneId` need rewording, because they describe the old matching and only vouch for `isBefore` and `isAfter`.

Tests should pin equal values at the same instant in two offsets, and equal values differing only in microseconds, both giving an empty result, while a difference of one millisecond still gives an insert. Differing values at the same instant should adopt the server copy. One-sided items exactly at `lastSync` should be inserted or sent to the server, and one nanosecond earlier they should be deleted. A duplicated key, with the newest copy first and then last, should yield one operation carrying the newest value. An existing test may expect an insert for differing offsets or nothing on a tie, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reconciles server storage entries with locally stored items and returns the operations needed to
  * bring both sides together, without applying any of them. sync flattens each side into
- * StorageSyncItem values matched by name and key, then hands them to syncInternal. A server pass
- * handles server items, and a local pass handles only local items that have no server match.
- * lastSync separates entries created since the last sync from entries deleted on the other side,
- * and for differing values the newer updatedAt wins.
+ * StorageSyncItem values and hands them to syncInternal, which reduces each side to the newest item
+ * per name and key and returns at most one operation for each. A server pass handles server items,
+ * and a local pass handles only local items that have no server match. lastSync separates entries
+ * created since the last sync from entries deleted on the other side. For differing values the
+ * newer updatedAt wins, and the server wins a tie, so that repeated syncs settle.
  */
 package de.rendavia.mticket.peer.storage
 
@@ -38,10 +39,13 @@
         val updatedAt: OffsetDateTime
     ) {
         /**
-         * toEpochMilli truncates, so any sub-millisecond precision in the server timestamp is
-         * dropped.
+         * The timestamp as it is stored locally. toEpochMilli truncates, so any sub-millisecond
+         * precision in the server timestamp is dropped. The offset is dropped as well, so the same
+         * instant gives the same result whatever offset it was written with.
          */
-        fun toStorageItem() = StorageItem(key, value, updatedAt.toInstant().toEpochMilli())
+        fun updatedAtMillis(): Long = updatedAt.toInstant().toEpochMilli()
+
+        fun toStorageItem() = StorageItem(key, value, updatedAtMillis())
     }
 
     data class StorageSyncResult(
@@ -81,8 +85,8 @@
 
     private fun convertToStorageSyncItem(storage: Storage): List<StorageSyncItem> {
         val items = mutableListOf<StorageSyncItem>()
-        // The configured zoneId only sets the offset of the converted time, not the instant, so
-        // isBefore and isAfter comparisons are unaffected by it.
+        // The configured zoneId only sets the offset of the converted time, not the instant.
+        // syncInternal compares nothing but instants, so the zone never causes an operation.
         storage.getStorageItems().forEach { entry ->
             // local items without an update timestamp are skipped
             entry.updatedAt?.let { updatedAt ->
@@ -105,51 +109,47 @@
         lastSync: OffsetDateTime?
     ): StorageSyncResult {
         val resultItems = mutableListOf<StorageSyncResultItem>()
-        serverList.forEach { serverItem ->
-            val localItem = getItemFromList(localList, serverItem.name, serverItem.key)
+        val serverItems = indexByNameAndKey(serverList)
+        val localItems = indexByNameAndKey(localList)
+        serverItems.forEach { (nameAndKey, serverItem) ->
+            val localItem = localItems[nameAndKey]
 
-            // With no local match and lastSync set, a server item newer than lastSync is new and
-            // gets inserted. An older one existed at the last sync, so it must have been removed
-            // locally and is deleted on the server. A timestamp exactly equal to lastSync yields
-            // no operation.
+            // With no local match and lastSync set, a server item from before lastSync existed at
+            // the last sync, so it must have been removed locally and is deleted on the server.
+            // Any other one is new and gets inserted. A timestamp exactly equal to lastSync could
+            // mean either, and keeping the entry is the reading that loses nothing.
             if (localItem == null) {
-                if (lastSync == null) {
+                if (lastSync == null || !serverItem.updatedAt.isBefore(lastSync)) {
                     resultItems.add(StorageSyncResultItem.InsertIntoDatabase(serverItem))
-                } else if (serverItem.updatedAt.isAfter(lastSync)) {
-                    resultItems.add(StorageSyncResultItem.InsertIntoDatabase(serverItem))
-                } else if (serverItem.updatedAt.isBefore(lastSync)) {
+                } else {
                     resultItems.add(StorageSyncResultItem.DeleteOnServer(serverItem))
                 }
             } else {
                 if (localItem.value == serverItem.value) {
-                    // OffsetDateTime equality compares local time and offset, so 10:00+01:00 and
-                    // 09:00Z count as different here even though they are the same instant, and
-                    // this adopts the server copy.
-                    if (localItem.updatedAt != serverItem.updatedAt) {
+                    // Only a timestamp difference that survives storing counts, and then the server
+                    // copy is adopted. Any finer difference would still be there after the insert
+                    // and would cause the same insert on every sync.
+                    if (localItem.updatedAtMillis() != serverItem.updatedAtMillis()) {
                         resultItems.add(StorageSyncResultItem.InsertIntoDatabase(serverItem))
                     }
                 } else {
-                    // If the values differ but the timestamps are the same instant, neither branch
-                    // fires and nothing is emitted.
-                    if (localItem.updatedAt.isBefore(serverItem.updatedAt)) {
+                    // The newer side wins. If both timestamps are the same instant, the server copy
+                    // is adopted, since the values would otherwise stay different.
+                    if (localItem.updatedAt.isAfter(serverItem.updatedAt)) {
+                        resultItems.add(StorageSyncResultItem.UpdateOnServer(localItem))
+                    } else {
                         resultItems.add(StorageSyncResultItem.InsertIntoDatabase(serverItem))
-                    } else if (localItem.updatedAt.isAfter(serverItem.updatedAt)) {
-                        resultItems.add(StorageSyncResultItem.UpdateOnServer(localItem))
                     }
                 }
             }
         }
         // Pairs matched in the first pass are skipped here, so no name and key gets two operations
-        // from both passes.
-        localList.forEach { localItem ->
-            val serverItem = getItemFromList(serverList, localItem.name, localItem.key)
-
-            if (serverItem == null) {
-                if (lastSync == null) {
+        // from both passes. lastSync is read the same way as for server items.
+        localItems.forEach { (nameAndKey, localItem) ->
+            if (nameAndKey !in serverItems) {
+                if (lastSync == null || !localItem.updatedAt.isBefore(lastSync)) {
                     resultItems.add(StorageSyncResultItem.UpdateOnServer(localItem))
-                } else if (localItem.updatedAt.isAfter(lastSync)) {
-                    resultItems.add(StorageSyncResultItem.UpdateOnServer(localItem))
-                } else if (localItem.updatedAt.isBefore(lastSync)) {
+                } else {
                     resultItems.add(StorageSyncResultItem.DeleteInDatabase(localItem))
                 }
             }
@@ -157,12 +157,22 @@
         return StorageSyncResult(resultItems)
     }
 
-    private fun getItemFromList(list: List<StorageSyncItem>, name: String, key: String): StorageSyncItem? {
-        // find returns the first match, so a later duplicate name and key in the list is never
-        // compared. Each lookup scans the whole list, making a sync quadratic in the number of
-        // items.
-        return list.find {
-            it.name == name && it.key == key
+    /**
+     * Keeps one item per name and key. Of several, the one with the newest updatedAt is kept, or
+     * the first of them on a tie. It takes the position of the first occurrence, so the results
+     * follow the order of the list.
+     */
+    private fun indexByNameAndKey(
+        items: List<StorageSyncItem>
+    ): Map<Pair<String, String>, StorageSyncItem> {
+        val index = linkedMapOf<Pair<String, String>, StorageSyncItem>()
+        items.forEach { item ->
+            val nameAndKey = item.name to item.key
+            val known = index[nameAndKey]
+            if (known == null || item.updatedAt.isAfter(known.updatedAt)) {
+                index[nameAndKey] = item
+            }
         }
+        return index
     }
 }
